A discovery callback created in this process is never recognised as local. The stub never registers itself under its interface descriptor, so handing its own binder to zzjt always produces a proxy. Every endpoint-found, endpoint-lost and stopped-discovery event then gets parcelled and rebuilt even when sender and receiver are the same object. In-process callbacks should be returned as themselves and called directly, while remote binders keep going through the proxy. Callers should also be able to refer to the interface descriptor by name, `DESCRIPTOR`, instead of retyping the string.

Today zzjt asks the binder for a local interface under the IDiscoveryCallback descriptor. It uses the object directly only when that lookup yields a zzj, and otherwise wraps the binder in zza_2. Nothing in zza ever ties the stub to that descriptor, so the lookup has nothing to find. As far as I know how Binder works, queryLocalInterface answers only for an owner and descriptor registered through attachInterface, and no such call exists here. The result is that a zza subclass living in this very process still comes back from zzjt wrapped in a proxy.

Take a callback cb built in this process and passed to zzjt. Under the present lines the lookup returns null and a new zza_2(cb) is handed out. A call to zza with some OnEndpointFoundParams then obtains a Parcel, writes the token, the flag 1 and the params, and calls transact(2, parcel, null, 1) on cb. That lands in onTransact, which rebuilds the params through OnEndpointFoundParams.CREATOR and passes that copy to the handler. It works, but it is a needless round trip through a parcel for an object that could simply be called.

The fix is the one the stub pattern expects: a constructor in zza that calls attachInterface(this, DESCRIPTOR). With that in place, zzjt(cb) finds cb, sees that it is a zzj, and returns cb itself. The same zza call then reaches the handler directly with the caller's own params object. A remote binder behaves as before, because a proxy binder reports no local interface and zzjt still builds a zza_2 for it. I also give zza an asBinder that returns this. The in-process object then names itself as its binder, just as zza_2 names the remote binder it wraps. Subclasses that already define asBinder keep their own, since mine is an ordinary overridable method.

The descriptor string currently appears once in zzjt, in the INTERFACE_TRANSACTION reply, in each of the three enforceInterface checks and in each of the three writeInterfaceToken calls. Registering the stub adds one more place where the exact text matters. If the attached descriptor and the one queried in zzjt ever differ by a character, the local lookup quietly fails again. So I introduce a public DESCRIPTOR constant on zza holding the same text and use it in every one of those places. The bytes on the wire do not change, so the token, the transaction codes 2, 3 and 4 and the field order stay exactly as the remote side expects. I considered leaving the literals and only adding the constructor. But a single named constant is what lets callers refer to the descriptor and keeps the registration and the lookup from drifting apart.

Adding a no-argument constructor to an abstract class that had only the implicit one is compatible. Existing subclasses compile unchanged because their implicit super() now reaches it. A subclass that already calls attachInterface with the same descriptor does no harm, since the second call just stores the same owner and text again. One behavioural difference needs to be named. In-process handlers now receive the caller's params instance rather than a freshly unparcelled copy, so a handler that mutates its argument would be seen by the sender. A null argument still reaches the handler as null on both paths.

Threading does not change in a way the caller would notice. As far as I know, a local Binder's transact already runs onTransact synchronously on the calling thread, and the one-way flag only matters across processes. So calling the handler directly keeps the same thread and ordering that the local proxy path gave.

The comment on zzjt stays accurate, but it should say that any zza built in this process is found by the lookup, so I extend it. The comment on the proxy's parcel handling is unaffected.

A test should pin down three things. First, zzjt on a freshly built zza subclass returns that same instance, and its asBinder returns the instance too. Second, zzjt on a plain Binder that never attached the interface still returns a proxy, and a call on that proxy still arrives through onTransact with code 2, 3 or 4 as before. Third, the INTERFACE_TRANSACTION reply still carries the exact descriptor text.

@@ -32,15 +32,37 @@
     implements zzj
   {
     /**
+     * Descriptor used for the interface token, the descriptor reply and the local lookup. It must
+     * match the remote side exactly.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback";
+    
+    /**
+     * Registers this object under DESCRIPTOR, so that zzjt on its own binder returns it directly
+     * instead of wrapping it in a proxy.
+     */
+    public zza()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
      * Null in gives null out. The object is used directly only when queryLocalInterface finds a
-     * zzj; otherwise every call goes through a proxy.
+     * zzj, which is the case for any zza created in this process; otherwise every call goes
+     * through a proxy.
      */
     public static zzj zzjt(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzj))) {
         return (zzj)localInterface;
       }
@@ -63,24 +85,24 @@
         return super.onTransact(code, data, reply, flags);
       // reply with the interface descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 2: 
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           endpointFoundParams = OnEndpointFoundParams.CREATOR.createFromParcel(data);
         }
         zza(endpointFoundParams);
         return true;
       case 3: 
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           endpointLostParams = OnEndpointLostParams.CREATOR.createFromParcel(data);
         }
         zza(endpointLostParams);
         return true;
       case 4: 
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+        data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0) {
           stoppedDiscoveryParams = OnStoppedDiscoveryParams.CREATOR.createFromParcel(data);
         }
@@ -118,7 +140,7 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (params != null)
           {
             parcel.writeInt(1);
@@ -145,7 +167,7 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (params != null)
           {
             parcel.writeInt(1);
@@ -170,7 +192,7 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IDiscoveryCallback");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           if (params != null)
           {
             parcel.writeInt(1);
